The question helper cannot tell a test which options a question offers. Waiting for a question only checks that some options are there, so a wrong, missing or reordered option passes unnoticed. Tests should be able to read the offered options and to wait for an exact, ordered list of them. Picking an option that is not offered, or typing where there is no text field, should fail with an assertion that names the offered options. Existing calls keep working.

Today `waitQuestion` is satisfied when `question_text` equals the expected question and `rows(it)` is not empty. It never looks at what the rows read. The only code that reads an option's label is the predicate inside `pick`, which takes `op_title` or else `radio1`, and it keeps the result to itself. A test can therefore tap an option it already knows, but it cannot check that the user is offered the right set in the right order.

The failures are also hard to read. If a question offers "Good" and "Bad" and a test picks "Yes", `first` throws a `NoSuchElementException` that mentions neither the wanted label nor the two on screen. With the new lines the same call throws an `AssertionError` reading "no option 'Yes' in [Good, Bad]". Similarly, `type` on a question whose first row has no `et_text_area` ends in a null pointer exception, where it should say that there is no text field and list what is offered instead.

I move the label lookup into a private `labelOf`, so that `pick` and the new `options` cannot disagree about what a row reads. `labelOf` returns null when a row has neither view, and `options` leaves such rows out. This changes one detail in `pick`: a row with neither view that comes before the match now counts as no match, whereas the present predicate would dereference null there. Picking a label that is offered still clicks the same row, because the lookup order is the same and the first match still wins.

For the exact wait I add an overload of `waitQuestion` with the expected list between the question and the screen. An optional parameter on the existing function looks smaller, but it does not fit the callers. `PollsTest` passes the screen as a trailing lambda, while `SurveyTest` also passes `opened` as the second positional argument. An optional list in the middle would break the `SurveyTest` call, and one at the end would break the trailing lambda. A separate overload leaves both forms resolving to the two-argument function.

The overload first runs the existing wait and then waits for the labels to match. This matters for an empty expected list, which is probably what a question answered in words gives: comparing `options` alone could succeed before any row is laid out, whereas the first wait requires at least one row. It also separates two failures, since a question that never appears times out under its own description and wrong options time out under one that includes the expected list. Suppose the text already reads the new question while the rows still read "Good" and "Bad", and the test expects "Yes" and "No". The two-argument wait returns at once, but the new one keeps waiting until the labels are those two, in that order.

`type` still uses the first row, so a question with no rows at all still fails on the index, and calling it after `waitQuestion` remains the sensible order. A test for this should pin the exact option list of one numbered question and one range question, and check that a reversed list does not satisfy the wait. It should also check that picking an unknown label raises an assertion containing the offered labels.

@@ -21,6 +21,13 @@
         (0 until l.childCount).map { l.getChildAt(it) }
     }
 
+    /** What option [row] reads: the title of a numbered option or the point of a range; null if it has neither. */
+    private fun labelOf(row: View): String? =
+        (row.findViewById<TextView>(R.id.op_title) ?: row.findViewById<TextView>(R.id.radio1))?.text?.toString()
+
+    /** The labels of the options [screen] offers, in the order shown; a row without a label is left out. */
+    fun options(screen: View): List<String> = rows(screen).mapNotNull { labelOf(it) }
+
     fun text(screen: View?, id: Int) = screen?.findViewById<TextView>(id)?.text?.toString()
 
     /** Waits until [screen] shows [question] with its options. */
@@ -28,13 +35,30 @@
         screen()?.let { text(it, R.id.question_text) == question && rows(it).isNotEmpty() } == true
     }
 
+    /**
+     * Waits until [screen] shows [question] and its options read exactly [offered], in that order.
+     * The question itself is waited for first, so that a timeout tells a missing question from wrong options.
+     */
+    fun waitQuestion(question: String, offered: List<String>, screen: () -> View?) {
+        waitQuestion(question, screen)
+        waitFor("question '$question' offering $offered") {
+            screen()?.let { text(it, R.id.question_text) == question && options(it) == offered } == true
+        }
+    }
+
     /** Taps the option row (numbered, or a point of a range) that reads [label]. */
     fun pick(screen: View, label: String) {
-        val row = rows(screen).first { (it.findViewById<TextView>(R.id.op_title) ?: it.findViewById(R.id.radio1)).text.toString() == label }
+        val row = rows(screen).firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("no option '$label' in ${options(screen)}")
         (row.findViewById<View>(R.id.main) ?: row).performClick()
     }
 
-    fun type(screen: View, answer: String) = rows(screen)[0].findViewById<EditText>(R.id.et_text_area).setText(answer)
+    /** Writes [answer] into the text field of a question that is answered in words. */
+    fun type(screen: View, answer: String) {
+        val field = rows(screen)[0].findViewById<EditText>(R.id.et_text_area)
+            ?: throw AssertionError("no text field for '$answer', the question offers ${options(screen)}")
+        field.setText(answer)
+    }
 
     fun submit(screen: View) = screen.findViewById<View>(R.id.submit_button).performClick()
 
